When the Sponsor codec gets a bad property index or a bad value for dodEdiPnId, the exception carries only a bare JVM message and does not name the Sponsor property involved. The failures should keep their exception types but explain the problem, so mapping errors can be traced quickly.

The codec looks up property metadata with getPropertyInfo, which indexes PROPS directly. An index past the table, or a negative one, ends in whatever ArrayIndexOutOfBoundsException the array access raises. That message says nothing about the Sponsor type or which indexes are valid. The dodEdiPnId branch of typedInvokeSetter has a similar problem. It casts the incoming value to Number and unboxes it, so a null gives a plain NullPointerException and a String from a misconfigured binding gives a generic ClassCastException. Neither names dodEdiPnId. It is the only primitive property in the bean, so it is the one setter branch where a null cannot simply pass through to the bean.

I want to keep the exception types exactly as they are, because callers or the framework may already catch them. An index that is out of range will still throw ArrayIndexOutOfBoundsException, null will still throw NullPointerException, and a non-Number will still throw ClassCastException. Only the messages get better. I could turn the setter failures into IllegalArgumentException, but that would change behaviour the existing comment documents, and a caller would notice. I also leave getPropertyInfo without the _SUPER_PROP_COUNT subtraction, because fixing that is a separate matter. The check uses PROPS.length directly, so it stays correct if entries are ever added.

In getPropertyInfo, an index of exactly PROPS.length is rejected, as are negative indexes. Every valid index still returns the same PropertyInfo as today. In the setter, any Number is still accepted and narrowed with longValue, so an Integer keeps working. I update the comment above the branch to describe the new messages. A test should pin these cases: getPropertyInfo with an index equal to the table length and with -1, setting dodEdiPnId to null and to a String, and setting it to an Integer, which should still store the value.

Take setting dodEdiPnId to the String "123". Today the cast fails with a JVM-worded ClassCastException. With the change it throws ClassCastException with the message "dodEdiPnId expects a Number but got java.lang.String". Take getPropertyInfo(11), where PROPS probably has eleven entries. Today it gives a bare out-of-bounds error. With the change the message reads "no sponsor property at index 11; valid indexes are 0 to 10".

@@ -86,10 +86,16 @@
 
   /**
    * Indexes PROPS without subtracting _SUPER_PROP_COUNT. This matches the switch cases only while
-   * that offset is 0.
+   * that offset is 0. An index outside 0 to PROPS.length - 1 throws ArrayIndexOutOfBoundsException
+   * naming the index and the valid range.
    */
   public PropertyInfo getPropertyInfo(int i)
   {
+    if (i < 0 || i >= PROPS.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("no sponsor property at index " + i
+        + "; valid indexes are 0 to " + (PROPS.length - 1));
+    }
     return PROPS[i];
   }
 
@@ -156,7 +162,17 @@
       break;
     case 4:   // dodEdiPnId
       // Accepts any Number and narrows it with longValue, so an Integer is also taken. A null
-      // value throws NullPointerException.
+      // value throws NullPointerException and any other type throws ClassCastException, both
+      // naming the property.
+      if (value == null)
+      {
+        throw new NullPointerException("dodEdiPnId is xsd:long and cannot be set to null");
+      }
+      if (!(value instanceof Number))
+      {
+        throw new ClassCastException("dodEdiPnId expects a Number but got "
+          + value.getClass().getName());
+      }
       bean.setDodEdiPnId(((Number) value).longValue());
       break;
     case 5:   // firstName
